When the monogram falls back to a name's first character, an accent stored as a separate combining mark is dropped, so a decomposed "É" shows as plain "E". The fallback monogram should keep any combining marks, in any script, that directly follow the first character.

When no monogram has been found for a part, the fallback builds a string from the single code point at index 0. That keeps a surrogate pair whole, but one code point is not always what a reader sees as one character. In decomposed text the accent is its own code point after the base letter, and taking only index 0 cuts it off. The same name in composed form keeps its accent, because there the accented letter is one code point, so two spellings that look identical give different monograms.

I want the fallback to take the first code point and then every mark directly after it. Normalising the part to composed form first is tempting, but not every base and mark pair has a composed form, and it could hand back text that differs from the input. A BreakIterator would also group characters, but its rules depend on the platform's data and reach beyond marks. Checking Character.getType for the three mark categories is small and predictable, and a substring returns exactly what the name contains.

With no table match, "Zoe" gives "Z" now and still gives "Z", since "o" is not a mark. The letter E followed by U+0301 and "lodie" gives a bare "E" now, and will give E plus U+0301. The scan steps by code point, so marks outside the basic plane count too, and it stops at the end of the string if the part holds nothing but marks after its first character. An unpaired surrogate at the start still comes back as that one char.

One visible consequence is that dependent vowel signs in scripts such as Devanagari are marks as well, so they now stay with their consonant. I think that is right, because the sign belongs to the same written unit. The result can therefore be longer than one code point, and I set no cap on the number of marks; whether any drawing code assumes a single code point still has to be checked. Tests should pin down the plain letter, a letter with one and with several marks, a leading surrogate pair, and a spacing vowel sign.

@@ -93,9 +93,9 @@
                         monogram = null;
                     }
                     if (monogram == null) {
-                        // appendCodePoint keeps a surrogate pair whole. "Zoe" with no table match
-                        // gives "Z".
-                        monogram = new StringBuilder().appendCodePoint(part.codePointAt(0)).toString();
+                        // Keeps a surrogate pair whole and any combining marks attached. "Zoe" with
+                        // no table match gives "Z".
+                        monogram = firstCharacterWithMarks(part);
                     }
                 }
             } else {
@@ -106,4 +106,20 @@
         }
         return (CharSequence)monogram;
     }
+
+    /**
+     * Returns the first code point of a non-empty part and the combining marks directly after it,
+     * so an "E" followed by U+0301 keeps its accent.
+     */
+    private static String firstCharacterWithMarks(String part) {
+        int end = Character.charCount(part.codePointAt(0));
+        while (end < part.length()) {
+            int codePoint = part.codePointAt(end);
+            int type = Character.getType(codePoint);
+            if (type != Character.NON_SPACING_MARK && type != Character.COMBINING_SPACING_MARK
+                    && type != Character.ENCLOSING_MARK) break;
+            end += Character.charCount(codePoint);
+        }
+        return part.substring(0, end);
+    }
 }
